Laying out an input group costs more than it should. getVisibleFieldsReordered works out the row count twice per call, reads fields by position from a list that may not support that cheaply, and does the full matrix arithmetic even when the group is one row or one column and nothing moves. Building the visible list also carries needless overhead for what is usually a handful of fields. This work repeats for every group shown, so it should be cheaper, especially for large groups. Field order, placeholders, form substitution and hidden-field filtering must stay exactly as they are.

The method that matters here is getVisibleFieldsReordered. It takes the visible fields, treats them as filling a matrix column by column, and returns them row by row, with placeholder fields in the empty cells. Anything that lays out a panel probably calls it for each group it shows, so its cost is paid once per group and per rendering. The lookup in the form aside, the work is just moving references around, and it should cost about as much as that.

Today it does more. The line that sets maxRows calls computeRows once to compare it with zero and, for any other value, again to use it. The name and the nearby comment suggest that it derives the count from fieldsPerCol, so the second call probably repeats the same parse. Nothing changes between the two calls, so one result held in a local gives the same answer for less.

The larger weakness is the access pattern. Each filled cell is read with source.get(rows * c + r), which jumps ahead by a whole column at every step. On an array-backed list that is cheap. On a linked list each read walks from the nearer end, so the total grows roughly with the square of the field count. The variable is declared only as List, and the cached list can probably be supplied from outside, so the method should not bet on its kind.

In the case where the group builds its own list, the collector gives an array-backed one in practice, and positional reads are already fast there. I do not want to oversell the gain for that path: it comes from the single row count, the sized result, and the shortcut for groups that need no reordering. The quadratic cost goes away only for lists that lack fast positional access, yet that is where the method scales badly.

Take seven fields, f0 to f6, and a row count of 3. The present lines compute cols as 7 / 3 plus 1, so 3, and rows as 3, and return f0, f3, f6, f1, f4, placeholder, f2, f5, placeholder. The new lines copy the source into an array once and step an index by rows: 0, 3, 6, then 1, 4, 7, then 2, 5, 8. Indexes 7 and 8 are not below 7, so those cells get placeholders, and the nine entries come out in the same order.

Now take the same seven fields and a row count of 7. cols is 1 and rows is 7, and the present lines still run a nested loop with a multiplication and a bounds test per cell, only to hand back f0 to f6 in order. The same happens with a row count of 0, which becomes 1 and gives one row of seven columns. In both shapes the order is the source order and no cell is empty, so a plain walk over the source gives the same result without even needing the array copy.

The condition for that shortcut needs care. Testing cols == 1 looks natural but is wrong for a negative count. With one field and a count of -2, cols is 0 plus 1, so 1, while rows is -2, and the present loop never runs and returns an empty list. Testing rows == 1 || rows == fs leaves that case to the general loop, which again produces nothing. For positive counts, rows equal to fs means maxRows is at least fs, so there is exactly one column.

The same odd input affects sizing the result. rows * cols is the exact number of cells for any positive count, so an ArrayList of that capacity never has to grow. For one field and -2 the product is -2, though, and the ArrayList constructor rejects a negative capacity with an exception. The present code does not throw there, so I bound the capacity below by zero. Rejecting negative counts outright would be a change of behaviour, and that is a separate decision.

I considered keeping the finished matrix between calls, which would save more. It is unsafe here: the result depends on the form passed in, on the row count and on a list that callers can alter. The program does add to getFields() directly, and LayoutHelper replaces the fields through setFields. Invalidation would be harder to get right than the work is worth, so I make each call cheap. Indexing the form's fields by name is likewise the form's business, and how costly getInputFieldByName is has to be checked there.

Choosing between the form's field and the group's own is now needed in two loops, so it goes into one small private method. It keeps what the inner branch does today: with a form, the field is looked up by the source field's name and whatever comes back is added, and without one the source field itself is added. Lookups happen in the same row-by-row order, and placeholders never reach the form.

getVisibleFields is the first step for any freshly built group, and it sets up a stream to filter what is usually a short list. A loop into a list sized from the full field list does the same filtering: null entries and those whose IO is "H" in either case are dropped, and order is kept. The field is assigned only once the loop is complete, so a failure part way leaves nothing half-built in the cache, just as before. This is the smaller gain, but it sits on the same path.

For callers, the returned list is array-backed where it was linked, still modifiable and still separate from the source, and an empty source is still returned as is. Tests should pin the seven-field matrix with a count of 3, the single-row and single-column shapes, a count larger than the field count, and the empty result for one field with -2. Each positive case should run with and without a form, and with the visible fields held in a linked list as well as an array-backed one, comparing the whole sequence including placeholders.

@@ -3,9 +3,9 @@
 import it.zenviro.transformer.table.form.TelbetixFormTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class InputFieldGroup implements Serializable {
 
@@ -17,6 +17,15 @@
 	private static InputField createFakeFieldPlaceHolder() {
 		return new InputFieldPlaceHolder();
 	}
+
+	/**
+	 * Picks the field to lay out for src: the one with the same name in the form when a form is
+	 * given, src itself otherwise.
+	 */
+	private static InputField resolveField(InputField src, TelbetixFormTable form) {
+		return null == form ? src : form.getInputFieldByName(src.getName());
+	}
+
 	private String name;
 	private String title;
 	private String fieldsPerCol;
@@ -106,9 +115,14 @@
 	 */
 	public List<InputField> getVisibleFields() {
 		if (null == visibleFieldsCache) {
-			visibleFieldsCache = getFields().stream()
-					.filter(f -> null != f && !"H".equalsIgnoreCase(f.getIO()))
-					.collect(Collectors.toList());
+			List<InputField> all = getFields();
+			List<InputField> visible = new ArrayList<>(all.size());
+			for (InputField f : all) {
+				if (null != f && !"H".equalsIgnoreCase(f.getIO())) {
+					visible.add(f);
+				}
+			}
+			visibleFieldsCache = visible;
 		}
 		return visibleFieldsCache;
 	}
@@ -121,40 +135,49 @@
 	 * Generates a list of input fields to be represented in the matrix of the form
 	 * Empty fields are filled with a place holder field, to reserve their space
 	 * in the matrix (its name is null).
+	 * Apart from the lookups in the form, the cost grows with the number of cells, whatever
+	 * kind of list holds the visible fields.
 	 * 
 	 * @return List<InputField>
 	 */
 	public List<InputField> getVisibleFieldsReordered(TelbetixFormTable form) {
 
 		List<InputField> source = getVisibleFields();
-		List<InputField> dest = null;
 
 		// An empty source is returned as is. That is the cached list itself, not a new one.
 		if (null == source || source.isEmpty()) {
 			return source;
-		} else {
-			dest = new LinkedList<>();
 		}
 
 		int fs = source.size();
 		// A zero row count is treated as 1, so all fields fall in a single row.
-		int maxRows = computeRows() == 0 ? 1 : computeRows();
+		int maxRows = computeRows();
+		if (maxRows == 0) {
+			maxRows = 1;
+		}
 		int cols = ((fs / maxRows) + ((fs % maxRows) != 0 ? 1 : 0));
 		// When fieldsPerCol exceeds the field count, rows shrinks to the field count. This stops
 		// whole rows of placeholders from being produced.
 		int rows = Math.min(maxRows, fs);
+		// A negative row count yields an empty result, and its product may be negative too.
+		List<InputField> dest = new ArrayList<>(Math.max(0, rows * cols));
+
+		// A single row or a single column keeps the source order and has no empty cells.
+		if (rows == 1 || rows == fs) {
+			for (InputField src : source) {
+				dest.add(resolveField(src, form));
+			}
+			return dest;
+		}
+
+		// The loop below jumps from column to column, so read from an array, not from the list.
+		InputField[] cells = source.toArray(new InputField[0]);
 		for (int r = 0; r < rows; ++r) {
-			for (int c = 0; c < cols; ++c) {
-				// Column-major index of the cell. Indexes past the last field become placeholders.
-				if(fs > rows * c + r) {
-					// if a form is given, use its own input field with the same name
-					if(null != form) {
-						InputField src = source.get(rows * c + r);
-						InputField dst = form.getInputFieldByName(src.getName());
-						dest.add(dst);
-					} else {
-						dest.add(source.get(rows * c + r));						
-					}
+			// Column-major index of the cell: adding rows moves to the next column.
+			for (int c = 0, i = r; c < cols; ++c, i += rows) {
+				// Indexes past the last field become placeholders.
+				if (i < fs) {
+					dest.add(resolveField(cells[i], form));
 				} else {
 					// places a placeholder field where no field exists
 					dest.add(createFakeFieldPlaceHolder());
